The officer combination reply tells us, per member, whether the player already has that officer. Nothing in the command turns that into an answer about the combination itself. Screens that want to show "2 of 3 collected" or highlight finished combinations must each walk the members and interpret the raw activated byte themselves, and they may not agree on what counts as activated. I want the combination data to report how many members the player has and whether a combination is complete. It should also be possible to get the completed combinations from the whole config, in reply order.

Today the command parses 11045 into a list of Combination objects. Each holds its members as CombinationMember entries. Each member carries a raw byte called activated, and the only hint about its meaning is the doc comment: it is 1 once the player has him. The class offers one lookup, getCombination by id. It offers nothing about progress. Every caller that wants to show how far a combination is along has to loop over combination.members, compare the byte itself and decide for itself what an empty combination means. The detail page already indexes members one by one, and the list page and the officer window work from the same Combination objects, so this logic would probably end up written several times.

The fix belongs in this class because the class owns the meaning of the wire fields. I am adding three things. CombinationMember gets isActivated. Combination gets getActivatedMemberCount and isComplete. CombinationConfig gets getCompletedCombinations and getCompletedCombinationCount. All of them are plain reads over the lists already filled by handleResponse. The parsing order stays exactly as it is, so the protocol is untouched.

One option the code suggests is to compute a completed flag or count inside handleResponse while the members are being read, next to memberCount and combinationCount. I am not doing that. The members list is final but public and mutable. A stored flag would go stale as soon as anything adds to it or flips a member's activated byte, for example after the player gains an officer locally. Computing on demand keeps the answer tied to the lists as they stand. The lists are small, so the loops cost nothing worth caching.

The definition of activated needs care. The doc comment says 1 means the player has him, so isActivated checks activated == 1 exactly rather than "non-zero". A stray value like 2 then counts as missing, which matches the documented contract. I extend the member's doc comment to say that any other value, including 0, means missing, so the rule is written down in one place.

Completeness is defined against members.size(), not memberCount. The existing comment on members notes that its size equals memberCount only when the count is not negative. If the reply carried a negative count, the member loop never runs and members stays empty. Comparing the activated count to memberCount there would compare 0 to a negative number, which is meaningless. I also rule that a combination with no members is never complete. Otherwise a malformed or empty entry would show as finished, which is the more misleading mistake. So isComplete is "members not empty and every member activated".

A few examples. Take a combination whose members arrive with activated bytes 1, 1, 0. getActivatedMemberCount gives 2, and isComplete gives false because 2 differs from 3. With bytes 1 and 1, the count is 2 and isComplete is true. With memberCount 0, members is empty, the count is 0 and isComplete is false. Under the present code none of these answers exists. A caller would get only the raw bytes [1, 1, 0] and have to work it out.

At the config level, getCompletedCombinations walks combinations in list order and returns a fresh ArrayList of those that are complete. The order is the reply order, as with getCombination. A caller that modifies the returned list does not touch the stored combinations list. Before any successful reply, combinations is the empty list created with the object, so the result is empty and getCompletedCombinationCount returns 0. That is consistent with getCombination returning null in the same state. After a second successful reply, handleResponse replaces combinations with a new list, so both methods follow the latest successful reply without any extra work.

Nothing existing changes for callers. combinationCount, combinations, getCombination and all public fields keep their names, types and behaviour. The list page still sizes its pager from combinationCount and fetches store.combinations.get(position). The officer window still calls getCombination. The new methods are purely additive. The header comment and the class javadoc get a sentence each, so the file's own description mentions that activation progress is derived from the activated bytes and that completed combinations can be asked for.

I considered a lookup of all combinations containing a given officerId as well. It is a different concern from activation progress, though, and the officer window already works from combinationIds on the officer record, so I leave it out.

A test should parse a reply with three combinations. The first has all members at 1, the second has one member at 0, and the third has a member count of 0. Then assert: the first isComplete and the others are not; getActivatedMemberCount on the second equals its size minus one; getCompletedCombinations holds only the first; getCompletedCombinationCount is 1. The test should also check that a member byte of 2 reports isActivated false, and that a fresh CombinationConfig returns an empty list and a count of 0. A last case should set a member's activated to 1 after parsing and confirm the combination then reports complete, which pins down the on-demand behaviour.

@@ -2,7 +2,9 @@
  * Command 11045 sends nothing beyond the base buffer. When the result code is 1, it rebuilds
  * combinations from the reply, and getCombination then searches that list by id. Each combination
  * is read as an id, a name, an icon id, a counted run of members and a counted run of skills. The
- * reads must follow the reply's order exactly, or every later field shifts.
+ * reads must follow the reply's order exactly, or every later field shifts. Activation progress is
+ * derived on demand from each member's activated byte, so it always matches the members list as it
+ * stands; nothing extra is read from the reply for it.
  */
 package app.command.officer;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * 11045: every officer combination, with its members and the skills it gives.
+ * 11045: every officer combination, with its members and the skills it gives, and which of them
+ * the player has completed.
  */
 public class CombinationConfig extends BaseCommand {
     public int combinationCount;
@@ -32,6 +35,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the combinations whose members are all activated, in the order they were read.
+     * Before any successful reply, or when none is complete, the list is empty. The returned list
+     * is a new one, so changing it does not touch combinations.
+     */
+    public ArrayList<Combination> getCompletedCombinations() {
+        ArrayList<Combination> completed = new ArrayList<Combination>();
+        for (Combination combination : combinations) {
+            if (combination.isComplete()) {
+                completed.add(combination);
+            }
+        }
+        return completed;
+    }
+
+    /** Number of combinations whose members are all activated. */
+    public int getCompletedCombinationCount() {
+        int count = 0;
+        for (Combination combination : combinations) {
+            if (combination.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,13 +109,39 @@
         public final ArrayList<CombinationMember> members = new ArrayList<CombinationMember>();
         public int skillCount;
         public final ArrayList<CombinationSkill> skills = new ArrayList<CombinationSkill>();
+
+        /** Number of members the player already has. */
+        public int getActivatedMemberCount() {
+            int count = 0;
+            for (CombinationMember member : members) {
+                if (member.isActivated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the combination has at least one member and every member is activated.
+         * A combination read with no members is never complete.
+         */
+        public boolean isComplete() {
+            return !members.isEmpty() && getActivatedMemberCount() == members.size();
+        }
     }
 
-    /** An officer of a combination; activated is 1 once the player has him. */
+    /**
+     * An officer of a combination; activated is 1 once the player has him. Any other value,
+     * including 0, means he is still missing.
+     */
     public static class CombinationMember {
         public long officerId;
         public String name;
         public byte activated;
+
+        public boolean isActivated() {
+            return activated == 1;
+        }
     }
 
     public static class CombinationSkill {
